A disk's partition table format is held only as a free-form string that is documented as "gpt" or "mbr". Every caller that wants to know whether a disk is GPT or MBR has to compare strings itself and guess at case and spacing. Nothing relates the format to the disk's size, although an MBR table cannot address a disk much beyond 2 TiB. Disk should offer a typed, case-insensitive reading of the format and say whether MBR can cover the whole disk. This matters when choosing or validating a partition layout for large devices. The raw string and every existing accessor must keep behaving exactly as they do now.

Disk today is a plain holder. The partition format arrives as the String partitionFormat through the positional constructor and through setPartitionFormat. getPartitionFormat hands it back untouched. The only description of what the string may contain is the trailing field comment: "gpt / mbr", with gpt the newer format and mbr the legacy one. Capacity sits next to it as a long that the comment says is in bytes. The class never relates the two fields. The file header states this plainly: the class "does no validation or derivation".

That leaves a gap right where this class should help. Code that picks or checks a partition layout on a host has to compare the raw string itself. Whether a value of "GPT" or " mbr" should count is left to each caller, and two callers can easily disagree. Nothing in the model captures the main practical rule about these formats either. An MBR table stores sector addresses in 32 bits, so with 512-byte sectors it can reach 2^32 × 512 bytes, which is 2199023255552 bytes or 2 TiB. A disk larger than that cannot be fully described by MBR. The capacity needed to check this is already sitting in the object.

The feature I want is a typed view of the format plus capacity checks built on it. I will add a public nested enum with three values. GPT and MBR carry their canonical lower-case strings "gpt" and "mbr", matching the existing field comment. UNKNOWN carries no string and covers null, empty and anything unrecognised. A static parse method on the enum trims the input and compares it case-insensitively against each constant's string. It returns UNKNOWN when the input is null or nothing matches. An explicit UNKNOWN is better than returning null, because callers can use the result in switch statements and equality checks without a null guard. That avoids repeating the trap the file already documents for the boxed ssd field.

I considered replacing the String field with the enum outright. I am rejecting that because the constructor signature and getPartitionFormat are used elsewhere: an install wizard passes disk.getPartitionFormat() straight on, and VMwareService builds a new Disk from another disk's values. The string may also carry whatever the remote side reports, and callers may depend on it exactly as given. So the stored string stays the single source of truth. getPartitionFormat still returns it unchanged, and toString still prints it unchanged. The typed view is computed from it on each call, so the two can never drift apart when setPartitionFormat is used later.

For writing, I will add a separate setter, setPartitionFormatType. It stores the canonical lower-case string of the given type, and it stores null for UNKNOWN or a null argument. I am deliberately not overloading setPartitionFormat with an enum parameter. A caller writing setPartitionFormat(null) today would then hit an ambiguous-overload compile error, and that would break working code for a convenience.

The queries are small. getPartitionFormatType returns the parsed value. isGptFormatted and isMbrFormatted compare that value with the matching constant. exceedsMbrAddressableCapacity is true when capacity is strictly greater than a new public constant, MBR_MAX_ADDRESSABLE_BYTES, written as 4294967296L * 512L so the derivation shows in the source. supportsPartitionFormat takes a type and answers whether a table of that kind can cover the whole disk: always for GPT, for MBR only while the capacity is within the limit, and never for UNKNOWN or null. hasMbrCapacityMismatch combines both sides. It flags a disk that actually carries an MBR table yet is larger than MBR can address, so the space past the limit cannot be partitioned.

Some examples make this concrete. Take a disk with capacity 34359738368 (32 GiB) and partitionFormat "gpt". Today a caller gets only the string "gpt". With the new methods, getPartitionFormatType gives GPT and isGptFormatted is true. exceedsMbrAddressableCapacity is false, so supportsPartitionFormat(MBR) is true, and hasMbrCapacityMismatch is false. Now take a disk of 3298534883328 bytes (3 TiB) whose format string is "MBR" in upper case. A caller comparing against "mbr" with equals would decide today that it is not MBR at all. With the new methods, getPartitionFormatType gives MBR, exceedsMbrAddressableCapacity is true, supportsPartitionFormat(MBR) is false, and hasMbrCapacityMismatch is true. getPartitionFormat still returns "MBR" exactly as stored.

Now the edge cases. A capacity of exactly 2199023255552 does not exceed the limit, because the comparison is strict, so MBR still counts as supported. That is right, since the last addressable byte is exactly at that size. A zero capacity or a negative one, which the class does not prevent, never exceeds the limit. That follows from the "no validation" stance, and the checks do not pretend otherwise. A null format parses to UNKNOWN, so isGptFormatted and isMbrFormatted are both false and hasMbrCapacityMismatch is false. An empty or whitespace-only string trims to nothing and matches no constant, so it also gives UNKNOWN. A value such as "gpt2" or "hybrid" gives UNKNOWN rather than being forced into a nearby type.

The 512-byte sector size is an assumption, and I will state it in the constant's Javadoc. The class holds no sector size, so it cannot do better. Disks with 4 KiB logical sectors can use MBR on more than 2 TiB, so the check is conservative for them. That is the safe direction for a check meant to steer callers toward GPT.

Other parts of the file need small documentation changes to stay true. The header claims the class does no derivation, and that becomes false. I will reword it to say the class still does no validation and still stores what it is given, but now also offers these read-only derived views. The partitionFormat field gets a Javadoc pointing to the typed accessor and noting that the raw value is kept as given. The constructor comment gains a sentence saying the partitionFormat argument is stored verbatim, not normalised. getCapacity and getPartitionFormat get short Javadocs: bytes, and the relation to the MBR check, for the first; raw and unnormalised, with a pointer to the parsed form, for the second.

What stays the same is visible in the touched regions. The constructor body is not altered. getPartitionFormat still returns the field, and setPartitionFormat still assigns its argument. Every existing getter keeps its name and return type, so the install wizard, the SDC mode switcher and the VMwareService code that copies disks keep compiling and keep getting the same values. EmptyDisk in VMwareService extends Disk. Adding public methods and a nested enum cannot clash with it unless it already declares members with these exact names, which is probably not the case given how generic its role looks. That is still worth a quick check.

For tests, I would pin several things. Parsing of "gpt", "GPT", " mbr ", null, "" and an unrecognised string should give GPT, GPT, MBR, UNKNOWN, UNKNOWN and UNKNOWN. setPartitionFormatType(MBR) should make getPartitionFormat return "mbr", and setPartitionFormatType(UNKNOWN) should make it return null. exceedsMbrAddressableCapacity should be false at exactly MBR_MAX_ADDRESSABLE_BYTES and true one byte above. supportsPartitionFormat should give the truth table above, including null. hasMbrCapacityMismatch should be true only for an MBR string combined with an oversized capacity. A test should also confirm that toString output is unchanged, since it still prints partitionFormat as the raw quoted string.

I am keeping the enum nested inside Disk rather than putting it in its own file. It describes a property of this class only, it keeps the change confined here, and callers reach it as Disk.PartitionFormatType.

@@ -2,7 +2,10 @@
  * Mutable record of one disk device: identity strings, size, device-type flags, an optional SSD
  * flag and its partition table as a list of DiskPartition. Every field is set in one positional
  * constructor and, except hasMultipleAdapters, can be changed later through a setter. The class
- * does no validation or derivation, so it holds whatever values the code that builds it passes in.
+ * does no validation, so it holds whatever values the code that builds it passes in. The only
+ * derived views are a parsed, case-insensitive reading of the partition format and checks of the
+ * capacity against what an MBR partition table can address; these read the stored fields and never
+ * change them.
  * toString prints every field, including the partition list.
  */
 package com.emc.ecs.vSpherePlugin.remoteServices.vmware.objects;
@@ -10,6 +13,53 @@
 import java.util.List;
 
 public class Disk {
+
+    /**
+     * Largest capacity, in bytes, that an MBR partition table can address, assuming 512-byte
+     * sectors: 2^32 sectors of 512 bytes each, i.e. 2 TiB. Disks with larger logical sectors can
+     * exceed this under MBR, so checks built on this value are conservative for them.
+     */
+    public static final long MBR_MAX_ADDRESSABLE_BYTES = 4294967296L * 512L;
+
+    /**
+     * Typed view of the partitionFormat string. GPT and MBR carry the canonical lower-case strings
+     * "gpt" and "mbr"; UNKNOWN carries none and stands for null, empty or unrecognised values.
+     */
+    public enum PartitionFormatType {
+        GPT("gpt"),
+        MBR("mbr"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        PartitionFormatType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The canonical string stored for this type, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the given string against the known formats, ignoring case and surrounding
+         * whitespace. Never returns null: anything that does not match gives UNKNOWN.
+         */
+        public static PartitionFormatType fromString(String partitionFormat) {
+            if (partitionFormat == null) {
+                return UNKNOWN;
+            }
+            String trimmed = partitionFormat.trim();
+            for (PartitionFormatType type : values()) {
+                if (type.value != null && type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Final and without a setter, so the constructor argument is the only way to set it for the
@@ -31,6 +81,10 @@
      */
     private Boolean ssd;            //uninitialized(null), non-ssd(false), ssd(true)
     private boolean local;          //local(true), shared(false)
+    /**
+     * Kept exactly as given; getPartitionFormatType() offers a parsed, case-insensitive reading of
+     * it without changing the stored value.
+     */
     private String partitionFormat; // Can be: gpt / mbr . gpt is the newer partition format and mbr is the legacy partition format
     /**
      * Held by reference: the constructor and the setter store the caller's list, and the getter
@@ -42,6 +96,7 @@
      * The argument order differs from the field order: displayName comes before name, and
      * runtimeName follows local. Several adjacent String and boolean parameters can be swapped
      * without a compile error, so check positions when adding or reordering arguments.
+     * partitionFormat is stored verbatim; it is not trimmed or lower-cased here.
      */
     public Disk(String vendor, String model, long capacity, String displayName, String name, boolean available, Boolean ssd, boolean local, String runtimeName, boolean isIscsiDevice, String partitionFormat, boolean isScsiDevice, boolean hasMultipleAdapters, List<DiskPartition> diskPartitions) {
         this.vendor = vendor;
@@ -115,6 +170,10 @@
         this.model = model;
     }
 
+    /**
+     * Capacity in bytes. exceedsMbrAddressableCapacity() compares this value with
+     * MBR_MAX_ADDRESSABLE_BYTES.
+     */
     public long getCapacity() {
         return capacity;
     }
@@ -147,12 +206,74 @@
         isAvailable = available;
     }
 
+    /**
+     * Returns the raw string as stored, without normalising case or whitespace. Use
+     * getPartitionFormatType() for a parsed value.
+     */
     public String getPartitionFormat() {
         return partitionFormat;
     }
 
     public void setPartitionFormat(String partitionFormat) {
         this.partitionFormat = partitionFormat;
+    }
+
+    /**
+     * Parses partitionFormat, ignoring case and surrounding whitespace. Null, empty or
+     * unrecognised values give UNKNOWN. The stored string is not changed.
+     */
+    public PartitionFormatType getPartitionFormatType() {
+        return PartitionFormatType.fromString(partitionFormat);
+    }
+
+    /**
+     * Stores the canonical lower-case string of the given type ("gpt" or "mbr"). UNKNOWN and null
+     * both set partitionFormat to null.
+     */
+    public void setPartitionFormatType(PartitionFormatType partitionFormatType) {
+        this.partitionFormat = partitionFormatType == null ? null : partitionFormatType.getValue();
+    }
+
+    public boolean isGptFormatted() {
+        return getPartitionFormatType() == PartitionFormatType.GPT;
+    }
+
+    public boolean isMbrFormatted() {
+        return getPartitionFormatType() == PartitionFormatType.MBR;
+    }
+
+    /**
+     * True if the capacity is strictly larger than MBR_MAX_ADDRESSABLE_BYTES, so an MBR partition
+     * table could not cover the whole disk.
+     */
+    public boolean exceedsMbrAddressableCapacity() {
+        return capacity > MBR_MAX_ADDRESSABLE_BYTES;
+    }
+
+    /**
+     * Whether a partition table of the given type can cover the whole disk. GPT always can, MBR
+     * only while exceedsMbrAddressableCapacity() is false, and UNKNOWN or null never.
+     */
+    public boolean supportsPartitionFormat(PartitionFormatType partitionFormatType) {
+        if (partitionFormatType == null) {
+            return false;
+        }
+        switch (partitionFormatType) {
+            case GPT:
+                return true;
+            case MBR:
+                return !exceedsMbrAddressableCapacity();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the disk carries an MBR partition table but is larger than MBR can address, so the
+     * space beyond MBR_MAX_ADDRESSABLE_BYTES cannot be partitioned.
+     */
+    public boolean hasMbrCapacityMismatch() {
+        return isMbrFormatted() && exceedsMbrAddressableCapacity();
     }
 
     public boolean isScsiDevice() {
